An area record with gaps gives poor answers. When an area is saved without a name and the local area list has no entry for it, the name is lost, even if the record already had one for that same area. It then stays blank after the list can supply it. The API domain getter also fails when the record has a web domain but no API domain. A name that is known should survive, and a missing one should appear and be stored once it can be found. A missing or empty API domain should give the address already used when there is no web domain.

The record that this object keeps can be incomplete, and the present code handles that badly in two getters and one save path. `saveAreaInfo` accepts a null or empty name and tries to repair it from the area list. `getAreaName` only turns a null into an empty string. `getApiDomain` decides whether the record is usable by checking one field and then returns another. All three problems have the same cause: a gap in the record is either written permanently or not noticed at all.

The name loss starts in `saveAreaInfo`. With a positive id it first assigns the incoming `areaName`, so the earlier name is gone before the lookup begins. If the name is empty, it takes the name of the item that `AreaRepository.getAreaItem` returns locally, or null when there is none. This is an ordinary path, because `GetDomainBiz` calls `saveAreaInfo` with a null name every time it stores fresh domains. A refresh of the domains for an unchanged area can therefore erase a name that was correct.

Suppose the record holds id 7 and the name "North", the area list has no item for 7, and the call is `saveAreaInfo(7, null, "a", "w")`. Under the present lines `areaName` becomes null, that null is persisted, and `getAreaName` returns "". Under the new lines the id matches the record's id, so "North" is kept as the known name, and it is used when the list gives nothing. The domains are still merged as they are today.

The known name is only valid if the area does not change. If the same record receives `saveAreaInfo(9, null, "a", "w")`, then "North" must not be attached to area 9. I therefore compare `area.areaId` with the incoming id before overwriting it, and I pass null as the known name when they differ. Reading the old values after the assignment would make the comparison always true, so the order of these statements matters.

The sources for a missing name need a clear order. The area list comes first, because that is what the present code consults, and a match there keeps giving the same name as today. The record's own name for the same area comes second. The AREA_NAME setting comes last, and only when the AREA_ID setting equals the area in question. The code that builds a fresh record already takes its id and name from this pair of settings, so trusting them together adds no new assumption. A setting for another area is ignored, and an empty setting counts as no name, so the result is still null when nothing is known.

Repairing only at save time is not enough. The area list is probably filled separately from the login and domain calls, so a lookup may find nothing at the moment of saving and succeed later. `getAreaName` now tries again when the record has a positive id and an empty name, and it stores the name if it finds one. After that the name is present and no further lookup happens. While nothing is found, each call repeats a local lookup, which is the same kind of read that `getTelephoneCode` already makes on every call.

I considered doing this repair inside `getAreaDomain`, so that every caller would receive a completed record. However, `getAreaId` and `getApiDomain` go through `getAreaDomain` too, and neither of them needs the name. They would pay for a list lookup on each call as long as the name is missing. Keeping the repair in `getAreaName` limits the cost to the one getter that needs the result, while the stored record is still corrected for everyone else.

`getApiDomain` has a simpler fault. It checks `webDomain` for null and then applies `!!` to `apiDomain`. With a `webDomain` of "w" and a null `apiDomain`, the present code throws a `NullPointerException`; the new code returns `LocalInfoManager.getInstance().domainAddress`. An empty `apiDomain` now takes the same fallback instead of being returned as "", which agrees with `saveAreaInfo`, where an empty domain counts as not supplied. I keep the `webDomain` check, because dropping it would change the result for a record that has an API domain but no web domain.

Two small private helpers remove the repetition this would otherwise cause. One reads an `AreaItem` from the local list, for both the name search and `getTelephoneCode`, which still returns null when there is no item. The other writes the record to the local store, and three places now need that write. The helper does not touch `currentAreaDomain`, so the existing order of caching and writing stays as it is in both current places.

The public signatures do not change, so Kotlin and Java callers compile as before. `HikTestActivity` obtains the record from `getAreaDomain` and hands it back to `saveAreaDomain`, so the object being saved can be the cached one itself. That still works, because the values arrive as separate arguments before the record is modified, and the write always happens, without any comparison against the cache.

Tests should pin down the name order: a list match wins, then the known name for the same id, then the setting with a matching id, and otherwise null. They should also check that changing from area 7 to area 9 does not carry the old name over. Another case should save a nameless area, make the list item available afterwards, and check that `getAreaName` returns the name and that it is persisted. For `getApiDomain`, null and empty API domains with a web domain present should both give the fallback address, and a complete record should still give its own API domain.

@@ -3,7 +3,8 @@
  * from AreaRepository's local store on first use. Every getter and saveAreaInfo go through
  * getAreaDomain. If no record is stored, it builds one from app settings and ServerAddressManager
  * and persists it. saveAreaInfo merges new values into that record, writes it back and replaces
- * the cached copy.
+ * the cached copy. The record may have gaps: getAreaName fills in and stores a missing name as soon
+ * as one can be found, and getApiDomain falls back to LocalInfoManager when a domain is missing.
  */
 package unnamed
 
@@ -36,8 +37,7 @@
                 webDomain = ServerAddressManager.getWebDomain()
             }
 
-            val request = AreaRepository.saveAreaDomain(currentAreaDomain)
-            request.local()
+            storeAreaDomain(currentAreaDomain!!)
         }
 
         return currentAreaDomain!!
@@ -51,13 +51,29 @@
     }
 
     @JvmStatic
-    fun getAreaName(): String = getAreaDomain().areaName ?: ""
+    fun getAreaName(): String {
+        val area = getAreaDomain()
+
+        // The name may have been unknown when the area was saved, so it is searched for again here
+        // and stored once found.
+        if (area.areaId > 0 && TextUtils.isEmpty(area.areaName)) {
+            val foundName = resolveAreaName(area.areaId, null)
+            if (foundName != null) {
+                area.areaName = foundName
+                storeAreaDomain(area)
+            }
+        }
+
+        return area.areaName ?: ""
+    }
 
     @JvmStatic
     fun getApiDomain(): String {
         val area = getAreaDomain()
-        return if (area.webDomain != null) {
-            getAreaDomain().apiDomain!!
+        val apiDomain: String? = area.apiDomain
+        // Both domains are needed for the record to be used.
+        return if (area.webDomain != null && apiDomain != null && apiDomain.isNotEmpty()) {
+            apiDomain
         } else {
             LocalInfoManager.getInstance().domainAddress
         }
@@ -75,16 +91,13 @@
         // Only a positive id overwrites the id and name, and empty domains keep their old values.
         // For example, saveAreaInfo(0, "x", "", "w") changes only webDomain.
         if (areaId > 0) {
+            // The current name is only worth keeping while the area stays the same, so it is read
+            // before the id is overwritten.
+            val knownName: String? = if (area.areaId == areaId) area.areaName else null
+
             area.areaId = areaId
-            area.areaName = areaName
-
-            // An empty name is looked up in the area list by id, and becomes null when no item
-            // matches.
-            if (TextUtils.isEmpty(areaName)) {
-                val loadableAreaItem = AreaRepository.getAreaItem(areaId)
-                val areaItem = loadableAreaItem.local()
-                area.areaName = if (areaItem != null) areaItem.name else null
-            }
+            area.areaName =
+                    if (TextUtils.isEmpty(areaName)) resolveAreaName(areaId, knownName) else areaName
         }
 
         if (!TextUtils.isEmpty(apiDomain)) {
@@ -95,8 +108,7 @@
             area.webDomain = webDomain
         }
 
-        val request = AreaRepository.saveAreaDomain(area)
-        request.local()
+        storeAreaDomain(area)
 
         currentAreaDomain = area
     }
@@ -104,8 +116,29 @@
     @JvmStatic
     fun getTelephoneCode(): String? {
         val area = getAreaDomain()
-        val loadableAreaItem = AreaRepository.getAreaItem(area.areaId)
-        val areaItem = loadableAreaItem.local()
-        return if (areaItem != null) areaItem.telephoneCode else null
+        return findAreaItem(area.areaId)?.telephoneCode
+    }
+
+    // Takes the name from the area list, then knownName, then the AREA_NAME setting if AREA_ID is
+    // the same area. Returns null when none of them has a name.
+    private fun resolveAreaName(areaId: Int, knownName: String?): String? {
+        val listedName: String? = findAreaItem(areaId)?.name
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName
+        }
+
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName
+        }
+
+        val settingName: String? =
+                if (AppSettingKeys.AREA_ID.get() == areaId) AppSettingKeys.AREA_NAME.get() else null
+        return if (TextUtils.isEmpty(settingName)) null else settingName
+    }
+
+    private fun findAreaItem(areaId: Int): AreaItem? = AreaRepository.getAreaItem(areaId).local()
+
+    private fun storeAreaDomain(area: AreaDomain) {
+        AreaRepository.saveAreaDomain(area).local()
     }
 }
